The sorting popup is one shared window refilled for each item, and it promises to leave nothing behind from the item shown before. It does not keep that promise. After an item with a long note, the note row still reacts to taps for an item whose note is short. After an item with an auxiliary unit, the hidden auxiliary counts keep the old numbers. Rework how item-dependent state is filled in, so that every refill fully determines it and such gaps are hard to reintroduce. What staff see for stock-out, weighing, notes and names must not change.

The class comment says that each run reuses the adapter's one popup and that every view state is set both ways, so nothing remains from the previously shown item. The body keeps that rule by hand, with pairs of branches that each list the views they touch. The rule holds only while both branches of a pair name the same views, and nothing in the structure enforces that.

The note row is where it fails visibly. When the note text is longer than 15 characters, the code attaches `adapter.windowClickListener` to `mLlClickNote` and shows `mSortingCommodityGridItemNoteLable`. The else branch only hides the label and never touches `mLlClickNote`. Because the views outlive the item, a listener attached for one item is still there for the next.

Two items in sequence show it. The first has a 13-character note, so with the three-character prefix the text is 16 characters long, the label is shown and the row gets the listener. The second has a 2-character note, so the text is 5 characters long and the label becomes `GONE`, yet a tap on the row still reaches `windowClickListener`. In the opposite order the short note does not pick up that listener, so today the behaviour of an item depends on what was opened before it.

The auxiliary counts have the same kind of gap. `auxCountTextView` and `previousAuxCountTextView` get their text only inside the branch that also makes their layouts visible. Suppose a non-gift item with `auxUnitId` 3 and `auxCount` 5 is shown first, and then a gift item with a null `auxCount`. The second run makes `auxLayout` `INVISIBLE`, but the field inside still holds the 5. No one sees it, but other code can read a hidden field, and the adapter's save handling probably reads this one.

The smallest remedy would be one extra line in the note's else branch and two in the auxiliary one. That closes today's gaps but keeps the pattern that produced them: the stock-out pair alone repeats ten statements in each branch, and the next view added to only one side would leak again. I prefer to work out each condition once and give each view a single assignment that yields a value for either outcome. A forgotten case then has no place to hide, because there is no second list to keep in step.

For stock-out that means one boolean, `outOfStock`, true only for the exact string "1" as now. The `LEFT_OF` rule picks `R.id.mStockout` or `R.id.mSplitPrint` from it, `mStockout` and `mRepealButton` are visible when it is true, and `mBtnView` and the split-print view are visible when it is false. The four enabled flags are its negation. A status of "1" still disables the count fields and both save buttons, and null or "0" still enables them, exactly as the two branches do today.

Most of these views switch between `VISIBLE` and `GONE`, but `auxLayout` hides with `INVISIBLE` to keep its space. A small private `visibilityOf` helper covers both, with `GONE` as its default hidden state and an optional argument for the exception. I keep it private to this class because nothing else needs it for this work.

The weigh branch needs more care, since the two scale buttons do not mirror each other. `scalesButton` goes between `GONE` and `VISIBLE`, while `scalesButton2` goes between `GONE` and `INVISIBLE` and is never shown here. I write the second one as a plain conditional rather than force it through the helper. The assignment of `adapter.activity.weighInputTextView` stays conditional on the weigh state: outside that state the activity keeps whatever field it has, and the scale button's click probably changes that target. Clearing it here would be a different behaviour that this work does not call for.

For the note row, passing null to `setOnClickListener` is not quite enough. Android makes a view clickable when a listener is set, and setting null does not undo that, so the row would keep swallowing taps. I therefore also assign `isClickable` from the same boolean, after the listener, so that a short note ends up not clickable and a long one clickable. If the layout itself declares the row clickable, a short note now overrides that declaration; this still has to be checked in the layout, though a row with nothing to open has little reason to take taps.

For the auxiliary counts, the texts are now set on every run, whether or not the rows are shown. In the gift example above, the field holds 0 instead of the leftover 5, because a null `auxCount` falls back to 0.0. I considered blanking the fields for items without an auxiliary unit, but an empty string could break code that parses the field as a number, whereas the item's own count always goes through `NumberUtils.toIntString`. A gift that does carry an `auxCount` gets that value in its hidden field, which is at least its own data.

The name has no leak, but it has the same duplicated decision: the `Contants.TYPE_SELECTED_SORTING` preference is read once in the gift branch and again in the plain one, each time choosing between the customer name and the product name with `mulspec`. I compute that text once, before the gift check. The gift case then puts its mark in front, and the plain case uses the text as it is. For a customer named "Ann", a gift still reads "赠Ann" and a plain item "Ann".

Null names need attention, because the two branches reach their text differently. The gift branch concatenates `item.customerName`, which turns null into "null", and the plain branch calls `toString()`, which gives the same word. Calling `toString()` once and then prefixing the mark therefore produces "赠null" and "null" as before. That is not pretty, but what to show for a missing name is a separate question. The label span still covers only positions 0 to 1, which remain the gift mark.

The name and the auxiliary texts stay inside the existing error handling that ends in `printStackTrace`, so a failure while formatting them is treated as it is now. The adapter builds this runnable with the anchor, the item and the holder and calls `run()` on it directly; neither the constructor nor that call changes. The popup is still shown at the end with the same negative offset.

A test should reuse one popup for two runs, since a single run on fresh views cannot expose the problem. It should show a long note and then a short one, and check that the row has no click listener and is not clickable, then go back to a long note and check that the tap works again. A second pair should show an item with an auxiliary count and then a gift, and check that the hidden fields hold the gift's own values. Switching stock-out from "1" to null and back, and checking every visibility and enabled flag each time, protects the parts that must look the same.

@@ -1,7 +1,8 @@
 /*
  * Fills the adapter's single shared sorting popup with one item's values and then shows it over
  * the anchor view. When it runs, it looks up the popup's views and sets their enabled and visible
- * states from the item's stock-out status and weigh state. It tags the clickable views with the
+ * states from the item's stock-out status, weigh state, note length and auxiliary unit, with each
+ * condition worked out once for both outcomes. It tags the clickable views with the
  * row's view holder and attaches the adapter's listeners. The edit-count field and split-print
  * view are stored on the adapter, so the adapter and activity work on the popup's current fields.
  * The lock calls run after the views are filled, and the popup is shown last; with a null item it
@@ -25,8 +26,10 @@
 import com.elnora.yfj.view.LabelSpan
 
 /**
- * Each run reuses the adapter's one popup, so every view state is set both ways below, leaving
- * nothing from the previously shown item.
+ * Each run reuses the adapter's one popup, so nothing may be left from the previously shown item.
+ * Every state that depends on the item is therefore assigned in one place, from one condition,
+ * with a value for either outcome. Avoid assigning a view in only one branch of an if: the other
+ * branch would then keep whatever the last item left there.
  */
 internal class SortingWindowRunnable(val adapter: SortingCommodityGridAdapter, private val anchor: View, val item: SortingCommodityCustomerList?, private val viewHolder: SortingCommodityGridAdapter.ViewHolder?) : Runnable {
 
@@ -77,32 +80,24 @@
             // The name view must exist and sit in a RelativeLayout; otherwise this cast throws,
             // and it lies outside the try block below.
             val layoutParams = mSortingCommodityGridItemName?.layoutParams as RelativeLayout.LayoutParams
-            // Only the exact string "1" counts as out of stock; null or any other value takes the
-            // editable branch. addRule replaces the earlier LEFT_OF rule, so the name follows
-            // either the stock-out mark or the split-print view, never both.
-            if (stockOutStatus == "1") {
-                layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.mStockout)
-                mSortingCommodityGridItemName?.layoutParams = layoutParams
-                mStockout?.visibility = View.VISIBLE
-                mRepealButton?.visibility = View.VISIBLE
-                mBtnView?.visibility = View.GONE
-                adapter.mWindowSplitPrint?.visibility = View.GONE
-                adapter.mWindowEditCount?.isEnabled = false
-                auxCountTextView?.isEnabled = false
-                mGridItemSave?.isEnabled = false
-                mGridItemSaveAndPrint?.isEnabled = false
-            } else {
-                layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.mSplitPrint)
-                mSortingCommodityGridItemName?.layoutParams = layoutParams
-                mStockout?.visibility = View.GONE
-                mRepealButton?.visibility = View.GONE
-                mBtnView?.visibility = View.VISIBLE
-                adapter.mWindowSplitPrint?.visibility = View.VISIBLE
-                adapter.mWindowEditCount?.isEnabled = true
-                auxCountTextView?.isEnabled = true
-                mGridItemSave?.isEnabled = true
-                mGridItemSaveAndPrint?.isEnabled = true
-            }
+            // Only the exact string "1" counts as out of stock; null or any other value leaves the
+            // item editable.
+            val outOfStock = stockOutStatus == "1"
+            // addRule replaces the earlier LEFT_OF rule, so the name follows either the stock-out
+            // mark or the split-print view, never both.
+            layoutParams.addRule(RelativeLayout.LEFT_OF, if (outOfStock) R.id.mStockout else R.id.mSplitPrint)
+            mSortingCommodityGridItemName?.layoutParams = layoutParams
+            // The stock-out mark and its repeal button take the place of the save buttons and the
+            // split-print view.
+            mStockout?.visibility = visibilityOf(outOfStock)
+            mRepealButton?.visibility = visibilityOf(outOfStock)
+            mBtnView?.visibility = visibilityOf(!outOfStock)
+            adapter.mWindowSplitPrint?.visibility = visibilityOf(!outOfStock)
+            // Nothing can be entered or saved while the item is out of stock.
+            adapter.mWindowEditCount?.isEnabled = !outOfStock
+            auxCountTextView?.isEnabled = !outOfStock
+            mGridItemSave?.isEnabled = !outOfStock
+            mGridItemSaveAndPrint?.isEnabled = !outOfStock
             // The row's view holder, possibly null, is the only per-row value these views carry,
             // since the listeners attached below are shared by every item.
             mGridItemSave?.tag = viewHolder
@@ -123,15 +118,14 @@
             // field.
             val weightState = adapter.stateMap?.get(item.id)
                     ?: SortingCommodityGridAdapter.WEIGH_STATE
-            if (weightState == SortingCommodityGridAdapter.WEIGH_STATE) {
-                scalesButton?.visibility = View.GONE
-                scalesButton2?.visibility = View.GONE
+            val isWeighing = weightState == SortingCommodityGridAdapter.WEIGH_STATE
+            scalesButton?.visibility = visibilityOf(!isWeighing)
+            // The second scale button is never shown here. Outside the weigh state it is INVISIBLE,
+            // not GONE, so it still takes up its space in the layout.
+            scalesButton2?.visibility = if (isWeighing) View.GONE else View.INVISIBLE
+            // Outside the weigh state the activity keeps the input it already has.
+            if (isWeighing) {
                 adapter.activity.weighInputTextView = adapter.mWindowEditCount
-            } else {
-                scalesButton?.visibility = View.VISIBLE
-                // INVISIBLE, not GONE, so the second scale button still takes up its space in the
-                // layout.
-                scalesButton2?.visibility = View.INVISIBLE
             }
             mGridItemSave?.setOnClickListener(adapter.saveClickListener)
             mGridItemSaveAndPrint?.setOnClickListener(adapter.saveAndPrintClickListener)
@@ -145,13 +139,13 @@
             // note row.
             var productNote = item.productRemark ?: ""
             mSortingCommodityGridItemNote?.text = "备注：" + productNote
-            if (mSortingCommodityGridItemNote?.text.toString().length > 15) {
-                mLlClickNote?.setOnClickListener(adapter.windowClickListener)
-                mSortingCommodityGridItemNoteLable?.visibility = View.VISIBLE
-            } else {
-                mSortingCommodityGridItemNoteLable?.visibility = View.GONE
-
-            }
+            val isLongNote = mSortingCommodityGridItemNote?.text.toString().length > 15
+            mSortingCommodityGridItemNoteLable?.visibility = visibilityOf(isLongNote)
+            // A short note has to take the listener away again, or the row would still react to
+            // taps after an item with a long note. Setting a null listener leaves the view
+            // clickable, so that flag is assigned too, after the listener.
+            mLlClickNote?.setOnClickListener(if (isLongNote) adapter.windowClickListener else null)
+            mLlClickNote?.isClickable = isLongNote
             // A null count, previousCount or auxCount shows as 0 and a null gift as not a gift, so
             // every view takes this item's values before the lock and show steps below.
             try {
@@ -173,14 +167,20 @@
                 // The auxiliary unit rows appear only for non-gift items with a positive aux unit
                 // id. The aux input is hidden with INVISIBLE, keeping its space, while the
                 // previous aux row collapses with GONE.
-                if (item.gift != true && item.auxUnitId != null && item.auxUnitId!! > 0) {
-                    auxLayout?.visibility = View.VISIBLE
-                    previousAuxCountLayout?.visibility = View.VISIBLE
-                    auxCountTextView?.setText(NumberUtils.toIntString(item.auxCount ?: 0.0))
-                    previousAuxCountTextView?.setText(NumberUtils.toIntString(item.previousAuxCount ?: 0.0))
+                val hasAuxUnit = item.gift != true && item.auxUnitId != null && item.auxUnitId!! > 0
+                auxLayout?.visibility = visibilityOf(hasAuxUnit, View.INVISIBLE)
+                previousAuxCountLayout?.visibility = visibilityOf(hasAuxUnit)
+                // The counts are filled even while their rows are hidden, so the fields never hold
+                // the numbers of the previously shown item.
+                auxCountTextView?.setText(NumberUtils.toIntString(item.auxCount ?: 0.0))
+                previousAuxCountTextView?.setText(NumberUtils.toIntString(item.previousAuxCount ?: 0.0))
+                // The preference is read with true as its default. True shows the customer name
+                // and false shows the product name with its spec, in both the gift and plain
+                // cases. A null name gives the text "null" either way.
+                val displayName = if (SPUtils.get(anchor.context, Contants.TYPE_SELECTED_SORTING, true) as Boolean) {
+                    item.customerName.toString()
                 } else {
-                    auxLayout?.visibility = View.INVISIBLE
-                    previousAuxCountLayout?.visibility = View.GONE
+                    item.productName + mulspec
                 }
                 if (item.gift == true) {
                     //赠品
@@ -197,28 +197,13 @@
                     labelSpan.setPadding(paddingLR, paddingTB, paddingLR, 0F)
                     labelSpan.setMargin(0F, marginRight).setRadius(radius)
                     labelSpan.setSelcet(true);
-                    var customerStr = "赠"
-                    // The preference is read with true as its default. True shows the customer
-                    // name and false shows the product name with its spec, in both the gift and
-                    // plain cases.
-                    if (SPUtils.get(anchor.context, Contants.TYPE_SELECTED_SORTING, true) as Boolean) {
-                        customerStr = customerStr + item.customerName
-                    } else {
-                        customerStr = customerStr + item.productName + mulspec
-                    }
-                    var spannableStringBuilder = SpannableStringBuilder(customerStr);
+                    var spannableStringBuilder = SpannableStringBuilder("赠" + displayName);
                     // The label covers only the first character, the gift mark, so the name that
                     // follows stays plain text.
                     spannableStringBuilder.setSpan(labelSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     mSortingCommodityGridItemName?.setText(spannableStringBuilder)
                 } else {
-                    if (SPUtils.get(anchor.context, Contants.TYPE_SELECTED_SORTING, true) as Boolean) {
-                        // On a null customer name, Kotlin's toString gives the text "null", and
-                        // string concatenation does the same for a null product name.
-                        mSortingCommodityGridItemName?.setText(item.customerName.toString())
-                    } else {
-                        mSortingCommodityGridItemName?.setText(item.productName + mulspec)
-                    }
+                    mSortingCommodityGridItemName?.setText(displayName)
                 }
 
             } catch (e: Exception) {
@@ -239,4 +224,12 @@
         adapter.sortingWindow?.showAsDropDown(anchor, 0, -height)
     }
 
+    /**
+     * Gives VISIBLE for a shown view and otherwise the hidden state, which is GONE unless the view
+     * has to keep its space in the layout.
+     */
+    private fun visibilityOf(shown: Boolean, hidden: Int = View.GONE): Int {
+        return if (shown) View.VISIBLE else hidden
+    }
+
 }
